Swiping a tab row sideways reports "REMOVE" again on every touch move once the finger has passed the threshold. A single swipe can therefore fire several removals for the same index. If the finger drifts back before lifting, the gesture also ends in "GO", so one gesture can both remove the tab and open it.

The swipe distance is also fixed at 10 raw pixels. On dense screens that is so small that a slightly shaky tap counts as a swipe.

Each swipe should report "REMOVE" at most once and never also "GO". The distance should be adjustable, in pixels or in dp, with today's value as the default.

The touch listener on `itemTabContainer` separates a tap from a swipe using only the horizontal distance from the point of `ACTION_DOWN`. `lastX` is stored on down. On every `ACTION_MOVE`, `Math.abs(lastX - motionEvent.getRawX())` is compared against the literal `10f`, and "REMOVE" is reported whenever the gap is larger. On `ACTION_UP`, "GO" is reported whenever the final gap is at most `10f`. Nothing remembers that "REMOVE" has already been sent for the current gesture, and the existing comment says so: every move past the threshold reports "REMOVE" again.

Take a finger that goes down at raw X 100, moves to 111, then to 115, then back to 104, and lifts at 104. The moves give gaps of 11, 15 and 4. The present code reports "REMOVE", "REMOVE", nothing, and then "GO" on the lift, because 4 is within 10. The adapter wires the listener straight to an action on the tab list, so that is two removals of the same index followed by opening a tab that was just asked to go away. Depending on how the list reacts, the second "REMOVE" could hit whichever tab has moved into that index.

The second weakness is the constant itself. It is written twice as `10f`, once in each branch, and it is measured in raw screen pixels. Ten pixels is a generous tap tolerance on a low-density screen but a very small one on a high-density screen, where ordinary finger jitter during a tap can go past it. Nothing lets the screen that hosts the list choose a different value.

I want each gesture to report "REMOVE" at most once, and never "GO" after that. I also want the threshold to be a per-view setting with the current 10 pixels as its default. With 10 pixels as the default, a row whose threshold is never changed keeps today's tap-versus-swipe boundary, and the only difference the caller sees is the repeat suppression.

For once-per-gesture behaviour, the natural fit is a boolean next to `lastX`. It is cleared on `ACTION_DOWN`, where `lastX` is already reset, set at the moment "REMOVE" is reported, and checked both before reporting "REMOVE" again and before reporting "GO" on `ACTION_UP`. I considered the alternative the code half suggests: move `lastX` forward to the current position after each "REMOVE", so a new report needs another 10 pixels of travel. That still reports repeatedly during one long swipe, only less often, and it does nothing about the trailing "GO". The flag removes both problems and is simpler to reason about.

For the threshold, I replace both `10f` literals with a single `swipeThreshold` field, initialised from a public constant equal to `10f` so the default is spelled once and callers can restore it. There are two setters. One takes pixels and clamps negatives to 0, because a negative threshold would make every move count as a swipe and no lift count as a tap. The other takes dp and multiplies by `getResources().getDisplayMetrics().density`. That is the form a screen that wants density-independent behaviour will actually use, and it needs nothing beyond the view's own resources. A getter returns the current pixel value so a caller can read it back.

The field initializer runs after the super constructor returns. `initLayout` is probably called from within `BaseComponent`'s constructor, so the lambda is created before `swipeThreshold` has its value. That is harmless, because the lambda reads the field when a touch arrives, not when it is created, and no touch can arrive during construction. `removeReported` needs no initializer; false is the right starting state.

A changed threshold takes effect from the next touch event. If it changes mid-gesture, later moves and the final lift use the new value against the original `lastX`. That is acceptable, and the setter's comment says it. `ACTION_CANCEL` stays unhandled as before: it reports nothing, and the next `ACTION_DOWN` clears the flag, so a cancelled swipe cannot leak "already removed" into the next gesture.

Under the new lines, the same 100, 111, 115, 104 gesture with the default threshold reports "REMOVE" once at 111. The move to 115 is skipped because the flag is set, the move to 104 is below the threshold anyway, and the lift at 104 reports nothing because the flag is still set. A plain tap that goes down at 100 and lifts at 106 behaves exactly as now: no move passes 10, the flag stays false, and "GO" is reported.

Now suppose the host calls the dp setter with 10 on a screen whose density is 3, so the threshold becomes 30 pixels. A finger that goes down at 100, wanders to 111 and lifts there reports "GO", where the present code would report "REMOVE" and then nothing. A drag to 131 gives a gap of 31 and reports "REMOVE" once.

Several comments become false and need mending. The class header should say that a sideways drag past an adjustable threshold reports "REMOVE" once per gesture. The listener interface's doc should state the same guarantee. The comment above `setOnTouchListener` claims "REMOVE" repeats on every move past the threshold and has to be rewritten. The worked example inside the move branch should mention the default threshold and that later moves stay silent. The new fields each get a short comment in the style of the existing `lastX` one.

`setData`, `setTop`, `onClicked` and `setListener` are untouched. Callers that only construct the row, call `setData` and set a listener keep compiling. They get identical results for taps and single short swipes, and differ only in no longer receiving duplicate "REMOVE" and trailing "GO" actions.

A test should drive the touch listener with synthetic motion events. With the default threshold, a down at 100, moves to 111 and 115, and an up at 104 must yield exactly one "REMOVE" and no "GO". A down at 100 and up at 110 must yield "GO", pinning the inclusive `<=` boundary. A move to exactly 110 must not report "REMOVE", pinning the strict `<` on the move side. After setting the pixel threshold to 24, a move to 111 must stay silent and the lift there must give "GO". A negative value must read back as 0 from the getter. Two consecutive gestures must each be able to report "REMOVE", proving the flag is cleared on down.

@@ -1,7 +1,9 @@
 /*
  * Shows one browser tab as a RecyclerView row, with a favicon or the title's first letter, the
  * title, and a close button. Touches on the row become "CLOSE", "REMOVE" or "GO" actions, each
- * sent to a single listener together with the tab's index. The binding is created in initLayout
+ * sent to a single listener together with the tab's index. A sideways drag longer than the swipe
+ * threshold (10 raw pixels unless changed with setSwipeThreshold or setSwipeThresholdDp) reports
+ * "REMOVE" once per gesture; a lift within it reports "GO". The binding is created in initLayout
  * and then used by setData and setTop, so those two must run after it. setData also stores the
  * index that later actions report.
  */
@@ -32,12 +34,19 @@
 public class ItemTab extends BaseComponent {
     /**
      * type is "CLOSE", "REMOVE" or "GO", and index is the value stored by the most recent setData
-     * call.
+     * call. "REMOVE" arrives at most once per touch gesture, and a gesture that reported it never
+     * also reports "GO".
      */
     public interface OnItemTabRemoveListener {
         void onAction(String type, int index);
     }
 
+    /**
+     * Swipe threshold, in raw screen pixels, used until setSwipeThreshold or setSwipeThresholdDp
+     * is called.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 10f;
+
     private ItemTabBinding binding;
 
     /**
@@ -50,6 +59,16 @@
      * from where the finger first touched.
      */
     private float lastX;
+    /**
+     * Horizontal drag distance, in raw screen pixels, that separates a tap from a swipe. A move
+     * beyond it reports "REMOVE"; a lift within it reports "GO".
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * Set once "REMOVE" has been reported for the current gesture and cleared on the next
+     * ACTION_DOWN, so one swipe removes at most one tab and never ends in "GO" as well.
+     */
+    private boolean removeReported;
     private OnItemTabRemoveListener listener;
 
     public ItemTab(Context context) {
@@ -75,27 +94,31 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_tab, this, true);
 
         binding.itemTabButton.setOnClickListener(view -> onClicked("CLOSE"));
-        // Returning true consumes the whole gesture. lastX is set only on ACTION_DOWN, so every
-        // move past the threshold reports "REMOVE" again; ACTION_UP reports "GO" only when the finger
-        // is lifted within the threshold, not after a drag.
+        // Returning true consumes the whole gesture. lastX is set only on ACTION_DOWN, so the drag
+        // is measured from where the finger first touched. Only the first move past swipeThreshold
+        // reports "REMOVE"; ACTION_UP reports "GO" only when the finger is lifted within the
+        // threshold and no "REMOVE" was reported during the gesture.
         binding.itemTabContainer.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // a horizontal drag beyond the threshold removes the tab
+                    // a horizontal drag beyond the threshold removes the tab, once per gesture
                     float gap = Math.abs(lastX - motionEvent.getRawX());
-                    // Example: down at raw X 100 and a move to 111 give a gap of 11, which is over
-                    // the threshold and reports "REMOVE". A move to 108 gives 8 and reports
-                    // nothing.
-                    if (10f < gap) {
+                    // Example: with the default threshold of 10, down at raw X 100 and a move to
+                    // 111 give a gap of 11, which is over the threshold and reports "REMOVE";
+                    // later moves in the same gesture report nothing more. A move to 108 gives 8
+                    // and reports nothing.
+                    if (!removeReported && swipeThreshold < gap) {
+                        removeReported = true;
                         onClicked("REMOVE");
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     lastX = motionEvent.getRawX();
+                    removeReported = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (Math.abs(lastX - motionEvent.getRawX()) <= 10f) onClicked("GO");
+                    if (!removeReported && Math.abs(lastX - motionEvent.getRawX()) <= swipeThreshold) onClicked("GO");
                     break;
             }
             return true;
@@ -193,4 +216,25 @@
     public void setListener(OnItemTabRemoveListener _listener) {
         listener = _listener;
     }
+
+    /**
+     * Sets how far, in raw screen pixels, a finger must move sideways before a touch on the row
+     * counts as a swipe that reports "REMOVE" instead of a tap that reports "GO". Negative values
+     * are treated as 0. The new value applies from the next touch event.
+     */
+    public void setSwipeThreshold(float _px) {
+        swipeThreshold = Math.max(0f, _px);
+    }
+
+    /**
+     * Same as setSwipeThreshold, but in density-independent pixels: 10 on a screen with a density
+     * of 3 gives 30 raw pixels.
+     */
+    public void setSwipeThresholdDp(float _dp) {
+        setSwipeThreshold(_dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 }
